On the combined profile settings screen, the attendance SMS, overtime email and overtime SMS boxes go back to the stored settings every time the screen is filled. A tick the user has changed but not yet saved is silently lost if the screen is filled again. Please keep such unsaved ticks across a refill, while untouched boxes still follow the stored settings. Also, a box greyed out because its setting was missing should become usable again once a later fill finds that setting. A missing setting should still leave its box unticked and greyed out.

Today fillAlertSettingsView treats every call as if it were the first. After the parent fills its own views, a non-null attendance group leads straight to attendanceSmsBox.setChecked(attendance.isSmsEnabled()), and a non-null overtime group does the same for alertOvertimeEmail and alertOvertimeSms. Nothing asks whether the user has touched the box in the meantime. A second call on the same views therefore puts the stored value over whatever the user has just picked, with no sign that anything changed. The method is public and meant to be called, so I should not assume it runs only once per view.

The same lines have a second one-way habit. When a group is null, its boxes are unticked and disabled, but the branch for a present group only sets the tick. If the first fill finds no overtime settings and a later one does, the two overtime boxes show the right ticks and still cannot be tapped. Both problems come from the fill ignoring what an earlier fill left behind, so I want to solve them together.

To tell a user's change from a stored value I need to know what the last fill put in front of the user. If the box now differs from that value, the user has changed it. The alternative is a listener that raises a flag on each change, but setChecked also fires change listeners, so the fill would have to mute it around its own calls, and a user who ticks and unticks would still count as having changed something. Comparing against the remembered value has neither trouble.

Where to remember it matters. Boolean fields on the fragment look natural, but a fragment can outlive its view. With a field still saying true and a freshly inflated box that starts unticked, the comparison would report an edit nobody made and the stored tick would never appear. Keeping the value as the tag of the box ties it to the view: a new box has no remembered value and simply takes the stored one. I check that the tag is a Boolean, so a tag set in the layout for some other reason does no harm.

Take overtime email stored as true. The first fill ticks the box, and the user unticks it. Under the present lines a second fill calls setChecked(true) and the change is gone. Under the new lines the remembered value is true and the box is false, so the box stays unticked and the remembered value stays true, which means a third fill keeps it as well. If the user touches nothing and the stored value turns false, the box equals the remembered true, so it follows the stored setting to false, exactly as it does now.

For a missing group, take overtime null on the first fill and then present with SMS set to true. Today the second fill gives a ticked SMS box that is still disabled. With the new lines the first fill unticks and disables the box and forgets any remembered value, so the second one ticks it and enables it. Forgetting matters: an edit made while the setting existed should not come back after the setting has been away. Losing the edit when a group disappears is what happens today, and a disabled box has nothing sensible to keep.

The remembered value has to be refreshed on every fill, even when the user's tick is kept. If the stored value catches up with the box, as it should after a successful save, the next fill then sees no pending change and the box follows the stored setting again. One limit remains: if a save is not followed by a fill, the box still counts as changed until the next one. That only shows if the stored value has moved yet again by then, and I accept it rather than guess in this class whether a save succeeded.

Two things still have to be checked in the parent. Its own boxes are probably still reset by its fill, so this covers only the three extra ones. If some path calls the fill on purpose to throw away edits, it will no longer do so for these boxes. The generated view binding takes this fragment as its target in the constructor, and that is unaffected, because only private methods join the class and the public signature stays.

A test should fill once, flip a box, fill again and expect the flipped value, then do the same without the flip and with a changed stored value. It should also go from a null group to a present one and expect an enabled box with the stored tick, go from present to null and expect a cleared, disabled one, and fill a recreated view to confirm that stored values win there.

@@ -1,7 +1,8 @@
 /*
  * Extends the scheduling profile settings screen with an attendance SMS checkbox and overtime
  * email and SMS alert checkboxes. fillAlertSettingsView copies the user's stored settings into the
- * boxes after the parent fills its own. getUserAlertSettingsFromInputs writes the box states back
+ * boxes after the parent fills its own, but keeps a tick the user has changed since the last fill.
+ * getUserAlertSettingsFromInputs writes the box states back
  * onto the settings object the parent builds. Both rely on the parent's user field and on the
  * combined layout holding the three extra views.
  */
@@ -26,6 +27,10 @@
     @BindView(R.id.check_overtime_alerts_sms)
     CheckBox alertOvertimeSms;
 
+    /**
+     * Fills the extra checkboxes from the user's stored settings. It can be called again on the
+     * same view: untouched boxes follow the stored settings, changed ones keep the user's tick.
+     */
     @Override
     public void fillAlertSettingsView() {
         super.fillAlertSettingsView();
@@ -40,20 +45,17 @@
         }
 
         if (attendance != null) {
-            attendanceSmsBox.setChecked(attendance.isSmsEnabled());
+            fillKeepingUnsavedTick(attendanceSmsBox, attendance.isSmsEnabled());
         } else {
-            attendanceSmsBox.setChecked(false);
-            attendanceSmsBox.setEnabled(false);
+            clearAndDisable(attendanceSmsBox);
         }
 
         if (overtime != null) {
-            alertOvertimeEmail.setChecked(overtime.isEmailEnabled());
-            alertOvertimeSms.setChecked(overtime.isSmsEnabled());
+            fillKeepingUnsavedTick(alertOvertimeEmail, overtime.isEmailEnabled());
+            fillKeepingUnsavedTick(alertOvertimeSms, overtime.isSmsEnabled());
         } else {
-            alertOvertimeEmail.setChecked(false);
-            alertOvertimeEmail.setEnabled(false);
-            alertOvertimeSms.setChecked(false);
-            alertOvertimeSms.setEnabled(false);
+            clearAndDisable(alertOvertimeEmail);
+            clearAndDisable(alertOvertimeSms);
         }
     }
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Enables the box and sets it to the stored value, unless the user has changed it since the
+     * last fill. The stored value is remembered in the box's tag, not in a field, so that a newly
+     * created view starts from the stored settings.
+     */
+    private void fillKeepingUnsavedTick(CheckBox box, boolean stored) {
+        if (!hasUnsavedTick(box)) {
+            box.setChecked(stored);
+        }
+        box.setTag(stored);
+        box.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the box differs from the stored value it was last filled with.
+     */
+    private boolean hasUnsavedTick(CheckBox box) {
+        Object lastStored = box.getTag();
+        return lastStored instanceof Boolean && !lastStored.equals(box.isChecked());
+    }
+
+    /**
+     * Shows that a box has no setting behind it and forgets the value of any earlier fill.
+     */
+    private void clearAndDisable(CheckBox box) {
+        box.setChecked(false);
+        box.setEnabled(false);
+        box.setTag(null);
+    }
+
+    /**
      * Selects the layout that contains the extra checkboxes bound for this class.
      */
     @Override
